The home screen forgets which catalog was opened last. Someone who follows one category has to find its card among both groups on every visit, even right after restarting the app. Please let a long press on the member card reopen the last catalog opened from this screen, with the same screen and the same extras as its card gives. It should survive an app restart. If no catalog has been opened yet, show a short message. Today a long press there acts as an ordinary tap, and that should stop. Ordinary taps on all cards must behave as before.

Right now a tap on a catalog card does two things: it checks lastClickTime, then it calls startActivity with an Intent chosen by a when over typeId. Nothing about the choice outlives the listener. Once the user comes back, the activity only knows when the last accepted tap happened, not which card it was. That is the whole gap: there is no record that a shortcut could read, and no gesture that would use one.

The member card is the natural place for the gesture. It has only a click listener, which opens MemberActivity or LoginActivity depending on isLoggedIn. With no long-click listener set in setupClickListener, holding the card and letting go probably ends as an ordinary click, because that is how the platform treats a view that is not long-clickable. The gesture is therefore free, and giving it a meaning costs nobody a distinct feature they use today.

I considered a new card or button for this, but that needs a layout change and a permanent spot on the screen. I also considered reopening the last catalog automatically at launch, but that would change what every start does, and WelcomeActivity starts MainActivity with a plain Intent and expects to land on the home screen. A long press is opt-in and leaves that path alone.

The next question is what to remember. The view id of the tapped card is tempting, since cardMap is keyed by it, but resource ids are generated at build time and can change with the next release, so a stored one might point to another view. The typeId alone is ambiguous: 6 means DmHotActivity with ifHot 2 in one group and TagsActivity in the other. So I need a pair, the group and the typeId, and both are values this class controls.

Storing the finished Intent would be worse. It would have to be serialised, and it would freeze class names and extras into saved data. With the pair, the current code decides which screen it leads to each time. For that to work, the choice of Intent must be callable from outside the click listeners, so I move each when into a small function, dmIntent and mhIntent, that returns the Intent instead of starting it. The mapping from id to screen and extra stays exactly the same.

Both listeners also repeat the same three guard lines with the 500 ms limit. The long press needs the same guard and the card taps need the same recording step, so one openCatalog function takes the group and the typeId, applies the guard, saves the pair and starts the activity. Each card listener shrinks to one call. Otherwise the recording code would have to sit in two places, and the long press would need a third copy of the guard.

The order inside openCatalog matters. The guard comes first, as it does now, so an ignored tap neither starts anything nor overwrites the remembered catalog. If two cards are hit almost together, only the accepted one opens, and only that one is remembered. Saving before startActivity is fine, because apply updates the in-memory preferences at once and writes to disk in the background.

For storage I use SharedPreferences, since an instance-state bundle would not survive a real restart. I do not put the values into "user_prefs", which holds the login flag. The code that manages the login probably owns that file and might clear it on logout, and a browsing shortcut has no reason to vanish with the session or to mix with its keys. A separate "home_prefs" file keeps the existing saved data untouched.

Take a concrete case. The user taps the card with typeId 6 in the first group. Under the present lines, DmHotActivity opens with ifHot 2, and nothing is kept. Back on the home screen, a logged-in user who holds the member card gets MemberActivity at best. Under the new lines, the tap opens the same DmHotActivity with ifHot 2 and also stores "dm" and 6. The long press then reads that pair and opens DmHotActivity with ifHot 2 again, even after the process has been killed in between.

A second case covers the else branches. Tapping typeId 3 in the other group opens ListActivity with classId 3, both now and afterwards. The new lines store "mh" and 3, and the long press yields ListActivity with classId 3. If the group were dropped, the same 3 could just as well mean DmListActivity, which is why openCatalog compares the group before it picks dmIntent or mhIntent.

On a fresh install nothing is stored, so getString returns null for the group. I treat that as the signal for having no history and show a short Toast, in Chinese like some of the inline comments of this screen. Opening some default catalog would be a guess, and doing nothing would look broken. The type id is always written together with the group, so its fallback of 0 is never reached once the group exists. The Toast path leaves lastClickTime alone, because nothing was opened.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the member or login screen would open on top of the catalog. Returning true also covers a long press rejected by the 500 ms guard: it simply does nothing. That rejection should be rare, because the hold itself takes time. The ordinary tap on the member card keeps its own listener and stays outside the guard, as it is today.

Two comments stop being accurate and need to follow. The header says that all catalog cards share one lastClickTime, and the KDoc on that field says that it is shared by both card groups. The long press now takes part as well, so both should say so, and the header should mention "home_prefs" and the gesture. The example of 1000, 1300 and 1600 ms still holds, since the comparison is unchanged.

Tests should pin the pair, not just one screen. I would tap an id in each group, recreate the activity, long press the member card and compare the started Intent, including its extra, with the one from the tap. I would also check that a long press with empty preferences starts no activity, that it never starts MemberActivity or LoginActivity, and that a second card tap within 500 ms does not replace the remembered catalog. The existing test helper logIn extends MainActivity and returns a MemberActivity, so it probably goes through an ordinary tap on the member card, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen, with two groups of catalog cards and a member card. Each catalog card
  * maps to a type id. Special ids open dedicated screens, some with an "ifHot" extra, and the rest
- * open a list screen with "classId" set to the id. All catalog cards share one lastClickTime, so
- * any two taps closer than 500 ms count once. The login flag is read from "user_prefs" in onCreate
- * and again on every onResume, so the member card reflects a login made in LoginActivity.
+ * open a list screen with "classId" set to the id. The last catalog opened is kept in "home_prefs",
+ * and a long press on the member card reopens it. The catalog cards and that long press share one
+ * lastClickTime, so any two of them closer than 500 ms count once. The login flag is read from
+ * "user_prefs" in onCreate and again on every onResume, so the member card reflects a login made in
+ * LoginActivity.
  */
 package com.example.aoedm
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -19,10 +22,21 @@
     private lateinit var cardMember: CardView
     private var isLoggedIn = false
     /**
-     * Shared by both card groups. It is only updated on accepted taps: with a tap at 1000 ms, a
-     * tap at 1300 ms is ignored, and one at 1600 ms is accepted because 1600 − 1000 = 600.
+     * Shared by both card groups and the long press on the member card. It is only updated when one
+     * of them is accepted: with a tap at 1000 ms, a tap at 1300 ms is ignored, and one at 1600 ms
+     * is accepted because 1600 − 1000 = 600.
      */
     private var lastClickTime: Long = 0
+
+    private companion object {
+        const val HOME_PREFS = "home_prefs"
+        const val KEY_LAST_GROUP = "lastGroup"
+        const val KEY_LAST_TYPE_ID = "lastTypeId"
+
+        // Type ids overlap between the two card groups, so the group is stored with the id.
+        const val GROUP_DM = "dm"
+        const val GROUP_MH = "mh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +83,17 @@
         )
 
         cardMap.forEach { (viewId, typeId) ->
-            findViewById<CardView>(viewId).setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 500) return@setOnClickListener
-                lastClickTime = currentTime
+            findViewById<CardView>(viewId).setOnClickListener { openCatalog(GROUP_DM, typeId) }
+        }
+    }
 
-                when(typeId) {
-                    5 -> {startActivity(Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 1) })}
-                    6 -> {startActivity(Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 2) })}
-                    7 -> {startActivity(Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 3) })}
-                    4 -> startActivity(Intent(this, DmTagsActivity::class.java))
-                    8 -> startActivity(Intent(this, FreeListActivity::class.java).apply {})
-                    else -> startActivity(Intent(this, DmListActivity::class.java).apply {
-                        putExtra("classId", typeId)
-                    })
-                }
-            }
-        }
+    private fun dmIntent(typeId: Int): Intent = when (typeId) {
+        4 -> Intent(this, DmTagsActivity::class.java)
+        5 -> Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 1) }
+        6 -> Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 2) }
+        7 -> Intent(this, DmHotActivity::class.java).apply { putExtra("ifHot", 3) }
+        8 -> Intent(this, FreeListActivity::class.java)
+        else -> Intent(this, DmListActivity::class.java).apply { putExtra("classId", typeId) }
     }
 
     private fun mhClickListeners() {
@@ -105,22 +113,41 @@
         )
 
         cardMap.forEach { (viewId, typeId) ->
-            findViewById<CardView>(viewId).setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 500) return@setOnClickListener
-                lastClickTime = currentTime
-                when(typeId) {
-                    6 -> startActivity(Intent(this, TagsActivity::class.java))
-                    7 -> {startActivity(Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 1) })}
-                    8 -> {startActivity(Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 2) })}
-                    9 -> {startActivity(Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 3) })}
-                    10 -> {startActivity(Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 4) })}
-                    else -> startActivity(Intent(this, ListActivity::class.java).apply {
-                        putExtra("classId", typeId)
-                    })
-                }
-            }
+            findViewById<CardView>(viewId).setOnClickListener { openCatalog(GROUP_MH, typeId) }
         }
+    }
+
+    private fun mhIntent(typeId: Int): Intent = when (typeId) {
+        6 -> Intent(this, TagsActivity::class.java)
+        7 -> Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 1) }
+        8 -> Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 2) }
+        9 -> Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 3) }
+        10 -> Intent(this, HotActivity::class.java).apply { putExtra("ifHot", 4) }
+        else -> Intent(this, ListActivity::class.java).apply { putExtra("classId", typeId) }
+    }
+
+    /** Opens a catalog and remembers it, unless the last accepted one is less than 500 ms ago. */
+    private fun openCatalog(group: String, typeId: Int) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < 500) return
+        lastClickTime = currentTime
+
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_GROUP, group)
+            .putInt(KEY_LAST_TYPE_ID, typeId)
+            .apply()
+        startActivity(if (group == GROUP_DM) dmIntent(typeId) else mhIntent(typeId))
+    }
+
+    private fun reopenLastCatalog() {
+        val homePrefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE)
+        // The group is missing until a catalog has been opened once.
+        val group = homePrefs.getString(KEY_LAST_GROUP, null)
+        if (group == null) {
+            Toast.makeText(this, "还没有打开过分类", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openCatalog(group, homePrefs.getInt(KEY_LAST_TYPE_ID, 0))
     }
 
     private fun checkLoginStatus() {
@@ -137,6 +164,13 @@
             val intent = Intent(this, activityClass)
             startActivity(intent)
         }
+
+        // 长按重新打开上次的分类
+        cardMember.setOnLongClickListener {
+            reopenLastCatalog()
+            // Consumed, so releasing the card does not also count as a click.
+            true
+        }
     }
 
     /**
